The phone login screen has no notion of a login already being underway. Tapping submit again before the first request returns starts a second phone login. With a single player, that can mean two player logins, the new player being recorded twice, and the login-success handling running twice. A failed player login is also never reported, while a failed phone login is.

The screen should run one two-stage login at a time. It should accept a new submit once that attempt has settled. Player-stage failures should be reported through the same login-failure tracking, distinguishable from phone-stage failures.

Right now `requestLogin` forwards straight to `requestPhoneLogin`, which subscribes a fresh `BaseCommonLoginObserver` to `PhoneApi.phoneLogin` every time it is called. Nothing records that a request is already out. If the user taps the login button twice quickly, two phone login requests go out and two observers each run `onSuccess` independently. Each one sets the login type to "au", may show the temporary-login toast and then branches on the player list.

The single-player branch is where duplication hurts most. Each `onSuccess` would check `getIsNewUser()`, and for a new player call `PlayerInfoHelper.onNewPlayer` and `TrackHelper.trackNewPlayer`. Each would then call `loginWithCredentials`, so two `PhoneApi.playerLogin` requests go out. Both success callbacks would run `LoginHelper.onPlayerLoginSuccess` and `activity.finish()`. Take a double tap on an account whose only player has the new-user flag "1". Today that gives two new-player records, two new-player tracking events, two player logins and two success notifications for one user action. With the change, the second tap returns immediately and each of those happens once.

The second gap is the player stage's error path. The phone stage overrides `onError` and sends `TrackHelper.trackLoginFailed(context, "phone", code + ":" + errorMsg)`. The player-stage observer in `loginWithCredentials` overrides only `getTag` and `showLoggedInMessage`, so a player login that fails after a successful phone login leaves no failure event at all. Suppose the player login fails with code 500 and message "timeout". Today nothing is tracked. With the change, `trackLoginFailed` receives "phone" and "player:500:timeout". A phone-stage failure with the same values still reports "500:timeout" exactly as before, so existing reports keep their meaning.

I am keeping both concerns in this one change because they share a single lifecycle. Ignoring repeated submits needs a point at which the attempt is over, and the failure paths are those points. An in-flight flag that is never cleared on player-login failure would lock the form for good. Player-login failure is also exactly the path that lacks tracking today, so clearing the flag and reporting the failure belong in the same new `onError` override.

The state is a single `loginInProgress` boolean on the fragment. `requestLogin` checks it, returns early if set, and otherwise sets it before calling `requestPhoneLogin`. I considered putting the check inside `requestPhoneLogin` instead. But `requestLogin` is the entry point the base class calls, and the guard reads most naturally there. The private method stays a plain "send the phone login" step.

I also considered disabling the submit button. That control probably lives in the base fragment, and this class has no handle to it. A flag held here stays within what this class owns and leaves the base form alone. The submit tracking hook `onTrackLogin` is probably fired by the base class before `requestLogin`, so an ignored tap may still count as a submit event. I leave that as it is, because it records the tap and not a login.

The flag has to be released at every point where this screen stops waiting. First, in the phone-stage `onError`, before tracking, so the user can retry after a wrong password or a network failure. Second, when the player list is null or empty, because handling ends there with no player login. Third, in the multi-player branch just before `startFragment(FragmentSelectPlayer.class, new Bundle())`. The rest of that login belongs to the selection screen, and if the user navigates back here they must be able to submit again. Fourth, in the player-stage `onError`. Fifth, in `showLoggedInMessage` before the activity closes. That last one hardly matters, since the activity finishes, but it keeps the invariant honest.

In the single-player branch the flag deliberately stays set across the hand-off to `loginWithCredentials`. The attempt is not over until the player login settles. Releasing it there would let a second tap start a fresh phone login while the first player login is still running, which is the duplication I am removing. I will add a comment at that call so a later reader does not "fix" it by clearing the flag early.

For the player-stage error I override `onError(int code, String errorMsg)` on the `BasePlayerLoginObserver` subclass and call `super.onError` first. That mirrors the phone stage, so any message the base observer shows still appears. That this observer type has the same `onError` signature as `BaseCommonLoginObserver` is an assumption: both sit in the same observer package, and it is probably a shared contract, but it still has to be checked when compiling. If the hook has a different shape there, the release and tracking move to whatever failure callback it exposes. The behaviour described here does not change.

To keep the two failure sites consistent, I add a small private helper, `trackPhoneLoginFailed(String reason)`, which calls `TrackHelper.trackLoginFailed(context, "phone", reason)`. Both stages go through it. The phone stage passes `code + ":" + errorMsg` unchanged. The player stage prefixes the reason with a `PLAYER_STAGE_PREFIX` constant holding "player:". The login source stays "phone" for both because the whole flow is a phone login, and the prefix is what separates the stage. I am not tracking the empty-player-list case as a failure. The phone login itself succeeded, and `super.onSuccess` may already handle that situation in a way I should not second-guess.

Several comments change with this. The header comment gains two sentences on the one-at-a-time rule and on player-stage failure reporting. The comment inside `loginWithCredentials`, and the javadoc of `requestPhoneLogin`, describe where the flag is released. The comment on the empty-list check now says the form is unlocked. Everything else in `onSuccess` keeps its order: `super.onSuccess` first, then `setLoginType("au")`, the empty check, the temporary-login hint, and the one-or-many branch with new-player tracking before the player login.

There are a few edge cases. If the fragment is recreated while a request is in flight, the new instance starts with the flag cleared, which is acceptable because the old observers belong to the old instance. If `super.onSuccess` or `super.onError` throws, the flag stays set. I accept that, because those are the same base handlers the screen already depends on for correct behaviour. Callers are not affected: FragmentStartLogin still opens this fragment with `startFragment(FragmentPhoneLogin.class, new Bundle())`, and no public or protected signature changes.

A test should pin down four things. A second `requestLogin` while the first phone login is pending issues no second `PhoneApi.phoneLogin`. After a phone-stage error with 500 and "timeout", the failure reason is "500:timeout" and a new submit goes through. After a player-stage error with the same values, the reason is "player:500:timeout" and the form accepts a new submit. After a multi-player response, the flag is clear when the selection screen opens. A single-player new user should produce exactly one `onNewPlayer` call even when submit is tapped twice.

@@ -3,7 +3,10 @@
  * fills in the tracking hooks and the title, and turns requestLogin into a two-stage login. First
  * it calls PhoneApi.phoneLogin with prefix, number and password. If the account has several
  * players it opens FragmentSelectPlayer; with exactly one, it logs that player in directly through
- * PhoneApi.playerLogin.
+ * PhoneApi.playerLogin. Only one such two-stage login runs at a time: submits made while an
+ * attempt is still pending are ignored until it either fails, hands over to player selection or
+ * finishes the activity. Failures of both stages are reported as phone login failures, with
+ * player-stage reasons carrying their own prefix.
  */
 package com.tortatix.easdk_lib.ui;
 
@@ -28,6 +31,19 @@
 
 public class FragmentPhoneLogin extends BasePhoneTempFragment {
 
+    /**
+     * Failure reasons reported for the player stage carry this prefix, so they can be told apart
+     * from failures of the phone login stage, which keep the plain "code:message" form.
+     */
+    private static final String PLAYER_STAGE_PREFIX = "player:";
+
+    /**
+     * True from the moment a phone login is sent until the whole two-stage login either hands
+     * over to player selection, finishes the activity or fails. While it is set, further submits
+     * from the form are ignored, so one tap cannot start two phone logins or two player logins.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     protected void onTrackShow(Context context) {
@@ -59,6 +75,11 @@
 
     @Override
     protected void requestLogin(String phoneNumber, String prefix, String password) {
+        if (loginInProgress) {
+            // An earlier attempt has not settled yet; ignore the repeated submit.
+            return;
+        }
+        loginInProgress = true;
         requestPhoneLogin(phoneNumber, prefix, password);
     }
 
@@ -79,7 +100,9 @@
     private void loginWithCredentials(String loginId, String loginType, String playerId, String token) {
         // Uses the same login id, type and token from the phone login with the chosen player id.
         // On success the observer's message runs first, then LoginHelper is told of the login and
-        // the activity closes.
+        // the activity closes. On failure the form is unlocked for a new attempt and the failure
+        // is reported with the player stage prefix. Until one of the two happens, the attempt
+        // started by requestLogin is still in progress.
         PhoneApi.playerLogin(activity, loginId, loginType, playerId, token, "user")
             .subscribe(new BasePlayerLoginObserver(activity) {
 
@@ -91,14 +114,34 @@
                 @Override
                 protected void showLoggedInMessage(PlayerLoginResultBean bean) {
                     super.showLoggedInMessage(bean);
+                    loginInProgress = false;
                     LoginHelper.onPlayerLoginSuccess(bean);
                     activity.finish();
                 }
+
+                @Override
+                protected void onError(int code, String errorMsg) {
+                    super.onError(code, errorMsg);
+                    // The phone stage already succeeded, so only the player stage failed here.
+                    // Code 500 with message "timeout" is reported as "player:500:timeout".
+                    loginInProgress = false;
+                    trackPhoneLoginFailed(PLAYER_STAGE_PREFIX + code + ":" + errorMsg);
+                }
             });
     }
 
     /**
+     * Report a failed phone login attempt, whichever stage it failed in.
+     * @param reason Failure reason, "code:message" optionally preceded by a stage prefix.
+     */
+    private void trackPhoneLoginFailed(String reason) {
+        TrackHelper.trackLoginFailed(context, "phone", reason);
+    }
+
+    /**
      * Login with phone prefix, phone number and password.
+     * The attempt stays in progress through a direct player login; it ends when the phone login
+     * fails, when no player comes back, or when several players hand over to player selection.
      * @param phoneNumber Phone number.
      * @param prefix      Phone prefix.
      * @param password    Password.
@@ -121,8 +164,10 @@
 
                     SdkManager.getInstance().setLoginType("au");
 
-                    // A null or empty player list ends handling here with no player login.
+                    // A null or empty player list ends handling here with no player login, so the
+                    // form is unlocked again right away.
                     if (data.getPlayerList() == null || data.getPlayerList().isEmpty()) {
+                        loginInProgress = false;
                         return;
                     }
 
@@ -134,6 +179,9 @@
                     }
 
                     if (data.getPlayerList().size() > 1) {
+                        // The rest of the login belongs to the selection screen; unlock this form
+                        // so a new submit works if the user comes back here.
+                        loginInProgress = false;
                         // An empty Bundle is enough because FragmentSelectPlayer reads the player
                         // list from SdkManager, not from its arguments.
                         startFragment(FragmentSelectPlayer.class, new Bundle());
@@ -147,6 +195,8 @@
                             TrackHelper.trackNewPlayer(context, player.getPlayerId());
                         }
 
+                        // The attempt deliberately stays in progress until the player login
+                        // settles, so a second tap cannot start another phone login meanwhile.
                         loginWithCredentials(data.getLoginId(),
                             data.getLoginType(),
                             player.getPlayerId(),
@@ -157,9 +207,11 @@
                 @Override
                 protected void onError(int code, String errorMsg) {
                     super.onError(code, errorMsg);
+                    // The phone stage failed, so the form is unlocked for another attempt.
+                    loginInProgress = false;
                     // The failure reason is sent as "code:message", so code 500 with message
                     // "timeout" becomes "500:timeout".
-                    TrackHelper.trackLoginFailed(context, "phone", code + ":" + errorMsg);
+                    trackPhoneLoginFailed(code + ":" + errorMsg);
                 }
             });
     }
